City exposes only its raw name, so any check of whether a city matches a search query has to make lower-cased copies of the name for every city on every keystroke. Long city lists should be filterable case-insensitively without that per-item allocation.

Today City offers only getCityName and getId. Anything that filters a list of cities by what the user types has to work on the raw string returned by getCityName. A case-insensitive contains check then usually lowers the name, and probably the query too, for every City on every change of the query. The adapter walks its City items in a loop, so that cost scales with the list size times the number of keystrokes. Each of those copies is a short-lived String that the garbage collector has to reclaim on a UI thread.

I want a name match that lives on City itself and allocates nothing. String.regionMatches with ignoreCase set to true compares characters in place. Sliding it across every start offset where the query still fits gives a contains that ignores case, with no new strings. I keep the loop in a private static helper so the public method stays a one-liner on cityName. I considered keeping a lower-cased name in a transient field, but that adds state to a class that is otherwise filled straight from the server response, and it would still leave the query being lowered by callers.

Several edge cases follow from the bounds. A null cityName or a null query gives false rather than throwing. An empty query gives true, as String.contains("") does, because the loop runs once at offset 0 with a zero-length region. A query longer than the name makes the last offset negative, so the loop never runs and the result is false. regionMatches compares character by character, ignoring case, and does not depend on the default locale, so it can differ from toLowerCase() for locale-specific cases such as the Turkish dotted I. The comment above the getters says only cityName and id are exposed, and it has to mention the new match. A test should pin down the empty, null, too-long and mixed-case cases.

For example, with cityName "Ahmedabad" and query "MED", the loop tries offsets 0 to 6 and matches at offset 2, so the result is true with no copy made. With query "Ahmedabad City" the last offset is 9 − 14 = −5, so the result is false at once. Existing callers still get the same values from getCityName and getId.

@@ -109,7 +109,8 @@
     private int cityBusiness;
 
     /**
-     * Only cityName and id are exposed. Everything else is kept for toString.
+     * Only cityName and id are exposed, plus a name match for filtering. Everything else is kept
+     * for toString.
      */
     public String getCityName() {
         return cityName;
@@ -117,6 +118,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether cityName contains query, ignoring case, without allocating lowered copies.
+     */
+    public boolean cityNameContains(String query) {
+        return containsIgnoreCase(cityName, query);
     }
 
     @c_2(a = "airport_business")
@@ -166,4 +174,17 @@
                         ",airport_business = '" + airportBusiness + '\'' +
                         "}";
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
